The storage folders for event, journal and newsletter images are each spelled out several times among the image URL constants, so relocating one means finding every copy. Each of these folder paths should be written once, with every existing constant keeping its name and value.

Three upload folders are repeated here. The event path appears in IMAGE_EVENT_URL, IMAGE_NEWS_FEED_EVENT_URL and IMAGE_NEWS_FEED_FULL_EVENT_URL, and the newsletter path follows the same pattern. The journal path appears four times, because IMAGE_JOURNAL_URL_GROUP also holds the plain folder. Nothing ties the copies together except two comments, one saying that two of the journal strings are the same and one saying that the FULL_ variants point at the same folder as the feed_ ones. If one copy changes and another does not, thumbnails and full images point at different folders, and the compiler has nothing to object to.

The three FULL_ constants already hold exactly the plain folders, so I can use them as the base and need no new names. The thumb_ and feed_ constants then become the folder plus their prefix, and IMAGE_JOURNAL_URL_GROUP simply refers to the journal folder. I considered introducing separate folder constants, but that would put yet another name for the same string into an interface that many classes implement, and so into the scope of each of them.

Order is the one real constraint. An interface field cannot refer by simple name to a field declared later in its own initialiser, so the FULL_ constants have to move above the first thumb_ constant. That makes two comments wrong, since both describe those constants as being below, so they need to say above. The report image constants stay as they are: their report, reportgroup and reporttype folders are different from one another, so there is no shared path to pull out.

The resulting text is identical. IMAGE_EVENT_URL is S3_MAIN_URL followed by uploads/event/thumb_ today, and it is the same when built from the event folder plus thumb_; appending a.jpg still ends in uploads/event/thumb_a.jpg. IMAGE_NEWS_FEED_JOURNAL_URL likewise still ends in uploads/journal/feed_. A test should pin all ten strings against S3_MAIN_URL plus their literal suffixes, which would catch a swapped folder or a lost slash. Names and types do not change, so classes implementing AppConstant compile as before.

@@ -517,34 +517,35 @@
     String IMAGE_COMMITTEE_URL = S3_MAIN_URL + "uploads/committee/";
 
     // AWS image urls
-    String IMAGE_EVENT_URL = S3_MAIN_URL + "uploads/event/thumb_";
+    // Plain upload folders, declared first because the thumb_ and feed_ prefixes build on them
+    String IMAGE_NEWS_FEED_FULL_EVENT_URL = S3_MAIN_URL + "uploads/event/";
+    String IMAGE_NEWS_FEED_FULL_NEWSLETTER_URL = S3_MAIN_URL + "uploads/newsletter/";
+    String IMAGE_NEWS_FEED_FULL_JOURNAL_URL = S3_MAIN_URL + "uploads/journal/";
+    String IMAGE_EVENT_URL = IMAGE_NEWS_FEED_FULL_EVENT_URL + "thumb_";
     /**
      * The thumb_ prefixes expect a file name appended: IMAGE_EVENT_URL + "a.jpg" gives S3_MAIN_URL
      * + "uploads/event/thumb_a.jpg".
      */
-    String IMAGE_JOURNAL_URL = S3_MAIN_URL + "uploads/journal/thumb_";
-    String IMAGE_NEWSLETTER_URL = S3_MAIN_URL + "uploads/newsletter/thumb_";
+    String IMAGE_JOURNAL_URL = IMAGE_NEWS_FEED_FULL_JOURNAL_URL + "thumb_";
+    String IMAGE_NEWSLETTER_URL = IMAGE_NEWS_FEED_FULL_NEWSLETTER_URL + "thumb_";
     String IMAGE_REPORT_URL_GROUP = S3_MAIN_URL + "uploads/reportgroup/";
     String IMAGE_FULL_REPORT_URL = S3_MAIN_URL + "uploads/reporttype/";
     String IMAGE_REPORT_URL = S3_MAIN_URL + "uploads/report/thumb_";
     /**
-     * Same string as IMAGE_NEWS_FEED_FULL_JOURNAL_URL below.
-     */
-    String IMAGE_JOURNAL_URL_GROUP = S3_MAIN_URL + "uploads/journal/";
+     * Same string as IMAGE_NEWS_FEED_FULL_JOURNAL_URL above.
+     */
+    String IMAGE_JOURNAL_URL_GROUP = IMAGE_NEWS_FEED_FULL_JOURNAL_URL;
 
 
     // NEWS FEED
     String GET_NEWSFEED_URL = MAIN_URL + "rest/user/feeds?";
     /**
-     * The feed_ prefixes work like the thumb_ ones; the FULL_ variants below drop the prefix and
+     * The feed_ prefixes work like the thumb_ ones; the FULL_ variants above drop the prefix and
      * point at the plain file in the same folder.
      */
-    String IMAGE_NEWS_FEED_EVENT_URL = S3_MAIN_URL + "uploads/event/feed_";
-    String IMAGE_NEWS_FEED_JOURNAL_URL = S3_MAIN_URL + "uploads/journal/feed_";
-    String IMAGE_NEWS_FEED_NEWSLETTER_URL = S3_MAIN_URL + "uploads/newsletter/feed_";
-    String IMAGE_NEWS_FEED_FULL_EVENT_URL = S3_MAIN_URL + "uploads/event/";
-    String IMAGE_NEWS_FEED_FULL_NEWSLETTER_URL = S3_MAIN_URL + "uploads/newsletter/";
-    String IMAGE_NEWS_FEED_FULL_JOURNAL_URL = S3_MAIN_URL + "uploads/journal/";
+    String IMAGE_NEWS_FEED_EVENT_URL = IMAGE_NEWS_FEED_FULL_EVENT_URL + "feed_";
+    String IMAGE_NEWS_FEED_JOURNAL_URL = IMAGE_NEWS_FEED_FULL_JOURNAL_URL + "feed_";
+    String IMAGE_NEWS_FEED_NEWSLETTER_URL = IMAGE_NEWS_FEED_FULL_NEWSLETTER_URL + "feed_";
 
     // Surveys Urls
     String IMAGE_SURVEY_URL = S3_MAIN_URL + "uploads/survey/";
